When two device checks overlap, the same online or offline change can be announced twice, or a first sighting can overwrite a transition. The check-and-record step on the shared status map should be atomic, so each change produces exactly one notice.

The status map is a static ConcurrentHashMap shared by every instance, but `check()` uses it in separate steps. It calls `containsKey`, then `get` to compare the stored status, then `put` to record the new one. Each call is thread-safe alone, but the sequence is not. If two runs overlap, probably because a scheduled check outlasts its interval or is triggered by hand, both can read OUTLINE for the same serial before either writes ONLINE. Then both build a "设备上线通知" template and the user gets the notice twice. The first-sighting branch has the same gap: two runs can both see the key missing and both `put`, and the later write can overwrite a transition the other run just recorded.

I could synchronise the whole method, but that serialises every check only to protect one map. The map already offers atomic compare-and-set operations. `putIfAbsent` records a first sighting and reports whether a value was already there. `replace(serial, Device.OUTLINE, Device.ONLINE)` succeeds only if the stored value still equals OUTLINE. Only the run that wins the `replace` adds a template. This also removes the separate `put` after each template, because the `replace` has already stored the new status. It also swaps the reference comparison of the boxed map value for an `equals` comparison inside the map.

Single-threaded results stay the same. Take serial A stored as OUTLINE and reported ONLINE. Today the condition holds, one online template is added and ONLINE is stored. With the new lines, `replace` returns true, one template is added and ONLINE is stored. Now take A stored as ONLINE and reported ONLINE. Neither branch fires in either version. For a new serial B reported OUTLINE, `putIfAbsent` stores OUTLINE and returns null, so nothing is sent, as the first-sighting comment says. I check the reported status before calling `replace` so that a non-matching device never calls `replace`. I move that comment above the atomic step, since the else branch it described goes away.

A test should run `check()` from two threads against one OUTLINE→ONLINE change and assert exactly one template across both results. A second test should confirm that an unchanged status still yields an empty list.

@@ -51,8 +51,13 @@
             // Example: the first run reports serial A as ONLINE, so A is only stored. A later run
             // reporting A as OUTLINE emits the offline notice and stores OUTLINE. The next ONLINE
             // report then emits the online notice.
-            if (DEVICE_STATUS_MAP.containsKey(device.getSerialnum())) {
-                if (DEVICE_STATUS_MAP.get(device.getSerialnum()) == Device.OUTLINE && device.getStatus() == Device.ONLINE) {
+            // On first sighting the status is recorded and nothing is sent, so a device
+            // already offline when monitoring starts raises no notice until it comes back
+            // online. Recording and each transition are single atomic map operations, so
+            // overlapping runs cannot report the same change twice.
+            String serial = device.getSerialnum();
+            if (DEVICE_STATUS_MAP.putIfAbsent(serial, device.getStatus()) != null) {
+                if (device.getStatus() == Device.ONLINE && DEVICE_STATUS_MAP.replace(serial, Device.OUTLINE, Device.ONLINE)) {
                     //设备上线通知
                     Template template = new Template();
                     template.setFirst("设备上线通知", ColorEnum.RESTORE_COLOR)
@@ -61,8 +66,7 @@
                             .setResourceUnid(device.getUnid())
                             .addKeyWord("正常", device.getName(), device.getSerialnum(), device.getHardware(), device.getDeviceAddress());
                     templates.add(template);
-                    DEVICE_STATUS_MAP.put(device.getSerialnum(), Device.ONLINE);
-                } else if (DEVICE_STATUS_MAP.get(device.getSerialnum()) == Device.ONLINE && device.getStatus() == Device.OUTLINE) {
+                } else if (device.getStatus() == Device.OUTLINE && DEVICE_STATUS_MAP.replace(serial, Device.ONLINE, Device.OUTLINE)) {
                     //设备下线通知
                     Template template = new Template();
                     template.setFirst("设备下线通知", ColorEnum.ABNORMAL_COLOR)
@@ -72,13 +76,7 @@
                             .addKeyWord(device.getSerialnum(), now,
                                     device.getAccountName(), device.getDeviceAddress());
                     templates.add(template);
-                    DEVICE_STATUS_MAP.put(device.getSerialnum(), Device.OUTLINE);
                 }
-            } else {
-                // On first sighting the status is recorded and nothing is sent, so a device
-                // already offline when monitoring starts raises no notice until it comes back
-                // online.
-                DEVICE_STATUS_MAP.put(device.getSerialnum(), device.getStatus());
             }
         });
         return templates;
